ToonNetRequestBuilder covers only part of Glide's fluent surface. Common steps go straight to the parent's implementation and skip the check that the chain still yields this builder. These include error and fallback drawables, priority, memory-cache and animation-pool flags, decode format, video frame, encode quality, hardware-config and timeout settings, transitions, thumbnails, error requests, and File or URL models. So the header's promise that a chain started from the request manager stays on this builder holds for some calls and not others. Every one of these steps should go through this builder the same way as the existing ones, so the whole chain is treated uniformly.

The builder's pattern is simple. Each override other than clone calls the same method on the parent and casts the result to ToonNetRequestBuilder before returning it under the parent's declared type, BaseRequestOptions or RequestBuilder. The cast does not change what a caller sees statically. It does force a ClassCastException at the exact step where the parent hands back something other than this builder or a copy of it. The existing set covers placeholders, crops and fits, downsampling, disk cache strategy, override, signature, set, decode, transform, apply, the listener pair and the load overloads. It does not cover error, fallback, priority, theme, format, frame, encode quality, timeouts, transitions, thumbnails or two load overloads.

The cause is the gap itself. Any step not overridden here resolves to RequestBuilder or BaseRequestOptions, and its result is returned without the check. Take a chain that calls placeholder with a resource id and then error with a resource id. The first step is checked and the second is not, although both are the same kind of option call on the same object. A reader of the header would expect both to behave alike.

I want every step a ToonNet chain commonly uses to behave the same way. The file already shows the shape: an @Override, a final method with the parent's raw return type, and a body that returns the cast parent result. I will follow that shape for the missing option methods, the missing RequestBuilder methods and the missing load overloads. That keeps the class readable as one uniform list.

The header says the declared return types stay the parent's raw types. Changing them to the subtype would spare callers their casts, and the header itself points at that awkwardness. But it would mean touching every existing signature too, and it is a separate decision about the public shape of the class. Keeping the parent's types for the new methods means nothing about existing callers shifts. The request manager casts the results of load(Drawable) and load(Object), and those casts keep compiling and keep getting the same object. A covariant-return pass can come later and cover old and new methods together.

The option methods group naturally next to their neighbours. onlyRetrieveFromCache, useAnimationPool, sizeMultiplier and priority sit after skipMemoryCache, since they are all cache and scheduling knobs. The error and fallback drawable and resource-id variants, plus theme, sit after the two placeholder overloads, since all three kinds of drawable are resolved against the same theme. format, frame, encodeQuality, disallowHardwareConfig and timeout sit after downsample, since they all shape decoding, encoding and fetching.

The RequestBuilder-only methods sit after listener: transition, error taking another RequestBuilder, thumbnail taking a RequestBuilder, and thumbnail taking a size multiplier. These are the request-composition steps that live beside listeners on RequestBuilder rather than on BaseRequestOptions. load(File) and load(URL) go at the end next to load(Uri), completing the model overloads the comment on load(byte[]) talks about. I extend that comment's sense in a short note on the File overload. Like Object, String and Uri, a File is set through loadGeneric alone.

The new signatures need types the file does not import yet. Priority comes from the Glide root package. TransitionOptions does too. DecodeFormat lives under load, Resources is needed for Resources.Theme, and File and URL come from the standard library. I place them in the existing grouping, with the java imports as their own group after the Glide ones.

Here is an example under the current code. A request built through the manager calls fallback with a Drawable and then priority with Priority.HIGH. Both calls land in BaseRequestOptions and return whatever it returns, typed BaseRequestOptions, with no cast. Under the new code both calls land in the final overrides here. Each returns the parent's result cast to ToonNetRequestBuilder, still typed BaseRequestOptions. Today's parent returns the builder itself from both, so the object the caller receives is the same instance as before. The difference is that an unexpected return would now fail at fallback or priority rather than somewhere later.

A second example is thumbnail with 0.25f. Today it runs RequestBuilder's thumbnail and returns its result as a RequestBuilder. With the new override it returns the same result, cast to ToonNetRequestBuilder and typed RequestBuilder. load with a File behaves the same way. The model the parent records is unchanged, and the same instance comes back through the cast.

There are edge cases to think through. error and thumbnail taking a RequestBuilder accept any builder, not just a ToonNetRequestBuilder. The cast applies only to the return value, which is this builder, never to the argument, so passing a plain RequestBuilder for the error or thumbnail request still works. Because the parent is used raw, the parameters are raw too, so TransitionOptions and RequestBuilder arguments are accepted without generic checks, exactly as transform and apply already accept raw arguments. The two error methods for Drawable and int, and the one for RequestBuilder, are separate overloads and do not collide. The same holds for thumbnail with a builder versus a float.

Some warnings follow from these choices. Glide marks load(URL) as deprecated, so overriding it brings a deprecation warning at compile time. I keep it anyway so the model overloads are complete, and behaviour does not change for callers who already use it. thumbnail with a float is in the same position in newer Glide releases. frame takes microseconds and timeout takes milliseconds. I name the parameters so that is clear, since the parent decides what they mean and these overrides pass them through unchanged.

Nothing else in the class has to change. clone already returns the subtype, so a cloned chain picks up all the new overrides automatically. The centerInside comment about scaleOnlyOrNoTransform is unaffected, because none of the new methods touch transformations. The options comment on set, about ToonNetLoader.buildLoadData not reading the Options, still applies. Format, frame and timeout are stored alongside other options and are probably read by Glide's own decoders and fetchers rather than by the ToonNet loader, which still has to be checked if ToonNet fetches ever need a timeout.

A test should create a builder through the manager's as method and call each new method in turn, asserting that the returned object is the same instance. Applying to a clone, it should assert that the result is the clone, not the original. A further case should load a File and a URL and confirm that the model recorded on the request is the one passed in. Another should chain error with a plain RequestBuilder argument and check that the outer builder is still the one returned.

Finally, the header comment stays accurate as written. It says every option, model and listener call does what the parent's does, that return types stay the parent's raw types, and that each cast holds only while the parent returns this builder or a copy. All of that is true of the new overrides, so the header needs no rewording. The class now simply lives up to it for a much larger share of the chain.

@@ -9,13 +9,17 @@
 package app.cartoon.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +28,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public final class ToonNetRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * Called from ToonNetRequestManager.as with the resource class asked for there, and that class
@@ -39,6 +46,26 @@
     @Override
     public final BaseRequestOptions skipMemoryCache(boolean flag) {
         return (ToonNetRequestBuilder) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public final BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ToonNetRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final BaseRequestOptions useAnimationPool(boolean flag) {
+        return (ToonNetRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final BaseRequestOptions sizeMultiplier(float multiplier) {
+        return (ToonNetRequestBuilder) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    public final BaseRequestOptions priority(Priority priority) {
+        return (ToonNetRequestBuilder) super.priority(priority);
     }
 
     /**
@@ -72,6 +99,32 @@
     }
 
     @Override
+    public final BaseRequestOptions error(Drawable drawable) {
+        return (ToonNetRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions error(int value) {
+        return (ToonNetRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(Drawable drawable) {
+        return (ToonNetRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(int value) {
+        return (ToonNetRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public final BaseRequestOptions theme(Resources.Theme theme) {
+        // Placeholder, error and fallback resource ids are resolved against this theme.
+        return (ToonNetRequestBuilder) super.theme(theme);
+    }
+
+    @Override
     public final BaseRequestOptions optionalCircleCrop() {
         return (ToonNetRequestBuilder) super.optionalCircleCrop();
     }
@@ -104,6 +157,31 @@
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
         return (ToonNetRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public final BaseRequestOptions format(DecodeFormat format) {
+        return (ToonNetRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public final BaseRequestOptions frame(long micros) {
+        return (ToonNetRequestBuilder) super.frame(micros);
+    }
+
+    @Override
+    public final BaseRequestOptions encodeQuality(int quality) {
+        return (ToonNetRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final BaseRequestOptions disallowHardwareConfig() {
+        return (ToonNetRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final BaseRequestOptions timeout(int millis) {
+        return (ToonNetRequestBuilder) super.timeout(millis);
     }
 
     @Override
@@ -211,6 +289,27 @@
         return (ToonNetRequestBuilder) super.listener(listener);
     }
 
+    @Override
+    public final RequestBuilder transition(TransitionOptions options) {
+        return (ToonNetRequestBuilder) super.transition(options);
+    }
+
+    @Override
+    public final RequestBuilder error(RequestBuilder builder) {
+        // The cast is on the returned builder only; the error request may be any RequestBuilder.
+        return (ToonNetRequestBuilder) super.error(builder);
+    }
+
+    @Override
+    public final RequestBuilder thumbnail(RequestBuilder builder) {
+        return (ToonNetRequestBuilder) super.thumbnail(builder);
+    }
+
+    @Override
+    public final RequestBuilder thumbnail(float multiplier) {
+        return (ToonNetRequestBuilder) super.thumbnail(multiplier);
+    }
+
     /**
      * Applies DownsampleStrategy.CENTER_INSIDE with a new CenterInside through
      * scaleOnlyOrNoTransform, then marks the options as scale-only; the cast requires that to
@@ -225,4 +324,15 @@
     public final RequestBuilder load(Uri uri) {
         return (ToonNetRequestBuilder) super.load(uri);
     }
+
+    @Override
+    public final RequestBuilder load(File file) {
+        // Like Object, String and Uri models, a File is set through loadGeneric alone.
+        return (ToonNetRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final RequestBuilder load(URL url) {
+        return (ToonNetRequestBuilder) super.load(url);
+    }
 }
